The interest coupon test redeems a valid exchange code and stops once the success panel appears. It never checks that the redeemed coupon reaches the unused list, nor that an empty or wrong code is turned away, although the red envelope test covers those steps. A coupon screen that accepts a code but never refreshes would pass. Extend the coupon test to cover both refusals and the arrival of the new coupon as a third row. Both tests should also confirm that a refused code does not bring up the success panel.

The coupon test opens the exchange dialog, types JX2026, confirms, and waits for llExchangeSuccess to become visible. Then it moves straight on to the invalid tab. So the last thing it knows about the redemption is that a panel has appeared. Whether the coupon the user has just gained shows up in the list behind the dialog is never asked, and that is the result a user cares about.

The red envelope test goes further. It confirms with nothing typed and expects the toast 请输入兑换码, then tries WRONG and waits for 兑换码无效或已使用, then redeems RED2026, presses btnSuccess and, as its comment says, expects the income list to reload with a third row. Both dialogs use the ids etExchangeCode, btnSureExchange and llExchangeSuccess, so the coupon side probably behaves the same way and deserves the same walk. One gap is common to both: neither test says that the success panel stays hidden after a refusal. A dialog that showed the toast and the panel together would still get through the red envelope test.

I want the coupon test to follow the sequence a user would: confirm with nothing typed, try a wrong code, enter the good one, close the panel, look at the list. Doing that with the present lines would repeat the cast, the setText and the button click once more, and the visibility comparison several times. Two small private helpers next to tap fit the way this class already works: redeem types a code and confirms it, and redeemed says whether the success panel is visible. I keep them here and not in AccountTestCase, because the exchange dialog belongs to these record screens and I have no reason to widen the base class.

The alternative would be one helper that runs the entire exchange for both screens, taking the code, the list id and the expected count. I decide against it. The red envelope test has steps of its own around the dialog, and a single routine would hide which screen fails and at which step. With the short helpers each test still reads as a sequence of user actions, and the waits stay in the test body where they can be seen.

Timing matters for the negative checks. The empty code is refused at once, so the toast and the hidden panel can be asserted without waiting. The wrong code presumably goes through a request, so I wait for its toast first and only then assert that redeemed is false; asserting earlier would prove nothing, since the answer might not have arrived. For the coupon screen I also assert that lvNotUsed still holds two rows at that point, which makes the later count of three mean that the good code added the row.

Take JX2026 on a screen that shows the panel but never reloads its list. Under the present lines llExchangeSuccess becomes visible, the wait ends and the test goes on to tvInvalid with no complaint. Under the new lines the panel also appears, btnSuccess is pressed, and the wait for three rows is never met because lvNotUsed remains at two, so the test fails where the fault is. Or take WRONG in the red envelope dialog with a faulty panel that opens beside the toast: today the toast alone satisfies the test, while the new assertFalse stops it there.

Some of this rests on behaviour I infer and must confirm when running the test: that the coupon dialog has btnSuccess, that it uses the same two refusal texts, and that the test backend adds a coupon for JX2026 as it does an envelope for RED2026. If one of the texts differs, the expected string should follow the screen. If the list does not reload, that is probably a defect in the screen and not something to relax in the test.

Nothing already checked goes away. The red envelope test still confirms an untouched field, still waits for the same refusal text and still waits for the same panel before closing it; only the typing and the visibility test move into helpers. The coupon test still ends on the invalid tab. Besides that, assertFalse needs its static import, and the comment at the head of the file, which introduces the helpers, should mention the two new ones.

@@ -4,11 +4,13 @@
  * screen by following a link from the account home, or by starting it after openHome(), and then
  * waits on its list's row count. list() finds the ListView inside a pull-to-refresh wrapper, and
  * rows() counts the adapter's own items without header views. tap() clicks an adapter row and
- * returns the Intent it starts.
+ * returns the Intent it starts. redeem() confirms a code in an exchange dialog, and redeemed()
+ * tells whether that dialog has accepted one.
  */
 package com.evvato.tzg.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,17 @@
 		// Positions include header views: with one header, adapter row 1 is position 2.
 		view.performItemClick(null, view.getHeaderViewsCount() + row, 0);
 		return next(activity);
+	}
+
+	/** Types a code into the exchange dialog and confirms it. */
+	private static void redeem(Dialog dialog, String code) {
+		((TextView) dialog.findViewById(R.id.etExchangeCode)).setText(code);
+		dialog.findViewById(R.id.btnSureExchange).performClick();
+	}
+
+	/** Whether the exchange dialog shows its success panel. */
+	private static boolean redeemed(Dialog dialog) {
+		return dialog.findViewById(R.id.llExchangeSuccess).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -147,12 +160,12 @@
 		dialog.findViewById(R.id.btnSureExchange).performClick();
 		// An empty code is refused at once with a toast, so no wait is needed.
 		assertEquals("请输入兑换码", toast());
-		((TextView) dialog.findViewById(R.id.etExchangeCode)).setText("WRONG");
-		dialog.findViewById(R.id.btnSureExchange).performClick();
+		assertFalse(redeemed(dialog));
+		redeem(dialog, "WRONG");
 		waitFor(() -> "兑换码无效或已使用".equals(toast()));
-		((TextView) dialog.findViewById(R.id.etExchangeCode)).setText("RED2026");
-		dialog.findViewById(R.id.btnSureExchange).performClick();
-		waitFor(() -> dialog.findViewById(R.id.llExchangeSuccess).getVisibility() == View.VISIBLE);
+		assertFalse(redeemed(dialog));
+		redeem(dialog, "RED2026");
+		waitFor(() -> redeemed(dialog));
 		dialog.findViewById(R.id.btnSuccess).performClick();
 		// After the success panel is closed, the income list reloads with the redeemed envelope as
 		// a third row.
@@ -167,9 +180,20 @@
 
 		click(coupons, R.id.tvExchange);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.etExchangeCode)).setText("JX2026");
 		dialog.findViewById(R.id.btnSureExchange).performClick();
-		waitFor(() -> dialog.findViewById(R.id.llExchangeSuccess).getVisibility() == View.VISIBLE);
+		// Nothing is typed yet, so the dialog refuses at once, as the red envelope dialog does.
+		assertEquals("请输入兑换码", toast());
+		assertFalse(redeemed(dialog));
+		redeem(dialog, "WRONG");
+		waitFor(() -> "兑换码无效或已使用".equals(toast()));
+		assertFalse(redeemed(dialog));
+		// The refused codes have added no coupon.
+		assertEquals(2, rows(coupons, R.id.lvNotUsed));
+		redeem(dialog, "JX2026");
+		waitFor(() -> redeemed(dialog));
+		dialog.findViewById(R.id.btnSuccess).performClick();
+		// Closing the success panel reloads the unused coupons with the redeemed one among them.
+		waitFor(() -> rows(coupons, R.id.lvNotUsed) == 3);
 
 		click(coupons, R.id.tvInvalid);
 		// The invalid tab has no coupons, so the no-data layout is shown.
